A link list banner should cope with the link data the server sends. Today one link whose type the app does not know makes the whole banner fail to parse, so introducing a new link type takes away the links that older app versions could still open. Each link also carries a sortOrder that is required but has no effect: links appear in whatever order the JSON has them. Links of an unknown type should be left out, and the rest should follow ascending sortOrder. A list with only unknown types, or a known link with missing data, must still fail.

The "linklist" branch takes the links array from linkList and builds a BannerSubItem from every object in it, without any selection. The BannerSubItem constructor resolves its action with a when on the lowercased type, and the else branch throws JSONException with the text "Unknown banner type". Nothing in between catches that exception, so a single unfamiliar link ends the construction of the surrounding Banner.

The second gap is sortOrder on the link. It is read with getIntOrThrow, so a link without it is rejected, yet the property is private and the present list is simply the mapped array. Because it is private, no code outside BannerSubItem can apply the order on the app's behalf either. The app insists on a value that it then ignores.

Both gaps concern the same step, which is turning the links array into the list that LinkList holds. I therefore want one function that owns this step, and the "linklist" branch should only fetch the array and hand its objects over. The function belongs in the companion object of BannerSubItem. Kotlin does not let an outer class read private members of a nested class, whereas the companion can, so sortOrder stays private.

The obvious shortcut is to catch JSONException around each BannerSubItem construction and drop whatever fails. I reject it, because it also hides a link of type "external" that has no "url", and that is a fault in the data rather than a newer feature. An unknown type is the one case the app can expect from a server that has moved ahead of it, so only that case should be tolerated.

The decision therefore has to be made from the type alone, before the link is constructed. A separate set of supported strings next to the existing when would do it, but then two lists must agree. If someone added a new action to the when and forgot the set, the new links would vanish silently. I prefer one private enum, ActionType, in which each entry holds its key and knows how to parse its action.

With that enum, ActionType.of reads the type, lowercases it and returns the matching entry or null. The filter asks whether the result is null, and the action property uses the same result to parse. Matching stays case-insensitive, so "External" still selects the External action. The action classes Menu and External keep their names and shapes, which matters because the dashboard code takes a Banner.BannerSubItem as its item.

Take a list with three links in this order: A with sortOrder 2 and type "external", B with sortOrder 1 and type "moreMenuItem", and C with sortOrder 3 and type "poll". Under the present code A and B are built, then C reaches the else branch and throws, so there is no banner at all. Under the new code C is filtered out, A and B are built, and the sort gives B followed by A.

Now take the same list without C. The present code succeeds and returns A, then B, even though B has the lower sortOrder. The new code returns B, then A. This is a change for data that already parses, and it is intended, since the sortOrder values say exactly that. For two links with the same sortOrder, sortedBy is stable, so they keep their order from the array.

A list in which every type is unknown needs a decision of its own. Filtering alone would produce a LinkList with no links, and the user would probably get a banner that leads nowhere. Today such a banner fails, and I keep it failing with the same exception type and text. An array that is empty from the start is different: the present code accepts it and gives an empty list, so the check applies only when the array had entries and none of them is supported.

An unsupported link is dropped before any key other than type is read. That is useful, because a newer kind of link may well have no title, or may use keys that this version does not know. A link with no type at all still throws, since ActionType.of uses the same getStringOrThrow read as before. One small side effect is that all types are now read before the first link is constructed, so when several links are faulty, a different one may be the first to raise its exception.

The banner's own type stays strict. An unknown banner type has no remaining content to fall back on, so the else branch there keeps throwing. I only adjust its comment, because it contrasts the banner type with the plain string fields, and links are now a second place with more lenient treatment. The BannerSubItem constructor is strict as well: anyone who builds one directly from a "dating" object still gets the exception.

For callers, the shape of the API does not move. BannerRequest constructs a Banner from a JSON object and then chooses by the banner's own sortOrder, and neither is affected. What they notice is that some link lists now parse where they used to throw, and that links may arrive in a different order. I assume that no consumer relies on raw array order, but the link list rendering should be checked for that.

The function takes a List of JSONObject instead of the JSON array. The branch already uses mapJsonObjects, and passing each object through unchanged gives a plain list on which filter, map and sortedBy from the standard library work. It also avoids asking mapJsonObjects to produce nullable results. The function is internal, because only the surrounding Banner needs it, while the enum can be private. Several comments say that an unknown link type breaks the whole banner, and those have to be corrected at the same time.

A test should pin the mixed list above, expecting B and then A, and a pair of links with equal sortOrder, expecting array order. It should also cover a list with only unknown types, which must throw, and an empty array, which must give an empty list. Finally, an "external" link without "url" next to a valid link must still throw, because that case separates tolerance for new types from hiding broken data.

@@ -2,9 +2,10 @@
  * Builds a home-screen banner model from a JSON object, reading display fields directly and
  * choosing a BannerType variant from the lowercased "type" string. Variants that carry data read
  * their own extra keys: "url", "moreMenuItem" or "linkList". BannerSubItem reuses the same pattern
- * for entries of a link list, with a smaller set of actions. Any unrecognised type string throws
+ * for entries of a link list, with a smaller set of actions. An unrecognised banner type throws
  * JSONException, so one bad banner fails the whole construction instead of giving a partial
- * object.
+ * object. Link lists are the one exception: entries of an unrecognised type are left out, as long
+ * as at least one supported entry remains, and the others are ordered by their sortOrder.
  */
 package app.ixvario.model
 
@@ -68,12 +69,12 @@
         }
 
         "linklist" -> {
-            // Reads linkList.links and builds a BannerSubItem from each object, so a sub-item with
-            // an unknown type throws out of this whole Banner.
+            // Reads linkList.links; parseLinks leaves out unknown types and applies sortOrder. Any
+            // other fault in a sub-item still throws out of this whole Banner.
             BannerType.LinkList(
-                jsonObject.getJsonObjectOrThrow("linkList").getJsonArrayOrThrow("links").mapJsonObjects {
-                    BannerSubItem(it)
-                },
+                BannerSubItem.parseLinks(
+                    jsonObject.getJsonObjectOrThrow("linkList").getJsonArrayOrThrow("links").mapJsonObjects { it },
+                ),
             )
         }
 
@@ -90,47 +91,85 @@
         }
 
         else -> {
-            // Unlike the plain string fields, an unknown type has no fallback and stops parsing.
+            // Unlike the plain string fields and the entries of a link list, an unknown banner type
+            // has no fallback and stops parsing.
             throw JSONException("Unknown banner type")
         }
     }
 
     /**
-     * One entry of a LinkList banner; it accepts only the "external" and "moremenuitem" types, so
-     * values such as "dating" that are valid for a Banner throw here.
+     * One entry of a LinkList banner; it accepts only the types listed in ActionType, so values
+     * such as "dating" that are valid for a Banner throw when an entry is constructed directly.
+     * A LinkList banner goes through parseLinks, which leaves such entries out beforehand.
      */
     class BannerSubItem(jsonObject: JSONObject) {
         private val id = jsonObject.getStringOrThrow("id")
+        // Only parseLinks needs this; the resulting list is already in order.
         private val sortOrder = jsonObject.getIntOrThrow("sortOrder")
         val title = jsonObject.getStringOrThrow("title")
         val backgroundColorCode = jsonObject.getStringOrThrow("backgroundColorCode", "")
         val fontColorCode = jsonObject.getStringOrThrow("fontColorCode", "")
         /**
-         * Lowercased like the outer type, so "External" also selects the External action.
+         * ActionType lowercases the type like the outer one, so "External" also selects the
+         * External action.
          */
-        val action: BannerSubItemAction = when (jsonObject.getStringOrThrow("type").lowercase()) {
-            "external" -> {
-                BannerSubItemAction.External(
-                    jsonObject.getStringOrThrow("url"),
-                )
-            }
-
-            "moremenuitem" -> {
-                BannerSubItemAction.Menu(
-                    MoreMenuItem(
-                        jsonObject.getJsonObjectOrThrow("moreMenuItem"),
-                    ),
-                )
-            }
-
-            else -> {
-                throw JSONException("Unknown banner type")
-            }
-        }
+        val action: BannerSubItemAction =
+            (ActionType.of(jsonObject) ?: throw JSONException("Unknown banner type")).parse(jsonObject)
 
         sealed interface BannerSubItemAction {
             data class Menu(val moreMenuItem: MoreMenuItem) : BannerSubItemAction
             data class External(val url: String) : BannerSubItemAction
+        }
+
+        /**
+         * The link types that can be opened. Both the parsing of an action and the check whether a
+         * link is supported go through this list, so the two cannot disagree.
+         */
+        private enum class ActionType(private val key: String) {
+            EXTERNAL("external") {
+                override fun parse(jsonObject: JSONObject): BannerSubItemAction =
+                    BannerSubItemAction.External(
+                        jsonObject.getStringOrThrow("url"),
+                    )
+            },
+            MORE_MENU_ITEM("moremenuitem") {
+                override fun parse(jsonObject: JSONObject): BannerSubItemAction =
+                    BannerSubItemAction.Menu(
+                        MoreMenuItem(
+                            jsonObject.getJsonObjectOrThrow("moreMenuItem"),
+                        ),
+                    )
+            },
+            ;
+
+            abstract fun parse(jsonObject: JSONObject): BannerSubItemAction
+
+            companion object {
+                /**
+                 * Gives null for an unknown type; a missing "type" key still throws.
+                 */
+                fun of(jsonObject: JSONObject): ActionType? {
+                    val type = jsonObject.getStringOrThrow("type").lowercase()
+                    return values().firstOrNull { it.key == type }
+                }
+            }
+        }
+
+        companion object {
+            /**
+             * Builds the entries of a LinkList banner in ascending sortOrder; entries that share a
+             * sortOrder keep their order from the JSON. Unknown types are left out before any other
+             * key is read, since a newer type may not carry the same keys. An empty input gives an
+             * empty list, but an input with only unknown types throws, because the banner would
+             * have nothing to open.
+             */
+            internal fun parseLinks(links: List<JSONObject>): List<BannerSubItem> {
+                val supported = links.filter { ActionType.of(it) != null }
+                if (links.isNotEmpty() && supported.isEmpty()) {
+                    throw JSONException("Unknown banner type")
+                }
+                return supported.map { BannerSubItem(it) }.sortedBy { it.sortOrder }
+            }
         }
     }
 
@@ -151,6 +190,10 @@
         object ContributionStatusType : BannerType
         object LustrumType : BannerType
         object BelraRexType : BannerType
+
+        /**
+         * Holds only the supported links, already in the order in which they should appear.
+         */
         data class LinkList(val links: List<BannerSubItem>) : BannerType
         object BraroRenType : BannerType
         object DatingType : BannerType
